When a login reports a tip through onLoginTip, the layout reopens the login screen straight from whichever thread delivered the tip. That is probably the login's worker thread, and if the user agent is unavailable there, the failure path shows a toast and finishes the activity from that thread. The login should reopen on the layout's own handler thread, after the tip toast, and not at all once the layout is destroyed.

Both onLoginTip overloads dismiss the progress dialog, post message 40000 with the tip text to the handler, and then call requestAction(0) directly on the calling thread. Every other listener method only dismisses the progress dialog and posts into the handler, and leaves the real work to dispatchMessage. The tip path is the exception. The listener is handed to LoginForOverseasSDK and AutoLoginForOverseasSDK, which probably report back from a worker thread, since they do network work. requestAction starts by checking UserAgentHelper.isAvailable. When that check fails, it calls Toast.makeText, setResult and finishActivity on the caller's thread. On a thread without a looper, Toast.makeText throws. The exception then surfaces inside the login class, and the activity is never finished with -102.

Take onLoginTip("x", 5) arriving on such a worker thread while the user agent is unavailable. Today message 40000 is queued. Then requestAction(0) runs on the worker, the toast construction throws, and nothing ever sets a result. With the fix, onLoginTip queues 40000 and then a new message 50002. The handler shows the tip toast and then runs requestAction(0) on its own thread. That call shows the unavailable toast, sets -102 and finishes the activity, the same outcome the constructor and the 50001 branch already reach for this case. When the user agent is available, the only change is that the LOGIN worker thread is started from the handler instead of from the caller. It still posts 50000 as before.

I could wrap the body of requestAction in a handler.post. That would also change the constructor path and the 30002 branch, both of which already run on the handler's thread. Posting a plain what code, the way the listener methods already do, keeps one consistent pattern: listeners post, and dispatchMessage acts. I put the new case at the top of the switch. I also mend the field comment, because it lists which message codes come from the listener methods and 50002 now belongs in that list.

Because the reopen now goes through the handler, it happens only while the handler exists. A tip that arrives after onDestroy has nulled the handler no longer starts a fresh LOGIN action for a destroyed activity. That is the one behaviour change a caller could notice, and it is the intended one. Message order is preserved because both messages are sent from the same thread to the same handler, so the tip toast is still shown before the login screen reopens. Nothing changes for onLoginComplete or the error paths. The existing test that feeds onLoginComplete a JSON string keeps getting exactly what it gets today.

A test should call onLoginTip from a plain background thread with the user agent unavailable and check that no exception escapes, that the result becomes -102 and that the activity finishes. A second case should call onLoginTip after onDestroy and check that no LOGIN action is started.

@@ -69,15 +69,22 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * All dialog, result and finish work happens here: 2000x and 30001 come from the listener
-     * methods, 40000 is a toast, 50000 and 50001 carry action results, and negative what values
-     * from sendStatus fall to default. onDestroy nulls this field, so posts that arrive after it
-     * are dropped.
+     * All dialog, result and finish work happens here: 2000x, 30001 and 50002 come from the
+     * listener methods, 40000 is a toast, 50000 and 50001 carry action results, and negative what
+     * values from sendStatus fall to default. onDestroy nulls this field, so posts that arrive
+     * after it are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public final void dispatchMessage(Message msg) {
             switch (msg.what) {
+                // Posted by both onLoginTip overloads right after their tip toast. The login
+                // action is reopened here, on this handler's thread, because requestAction may
+                // show a toast and finish the activity, which must not run on the thread that
+                // reported the tip.
+                case 50002:
+                    requestAction(0);
+                    return;
                 // Posted by onLoginError(String). The dialog gets code -1, so confirming it posts
                 // what = -1, which the default case ends with result -102.
                 case 20000:
@@ -461,8 +468,10 @@
         dismissProgress();
         if (this.handler != null) {
             this.handler.sendMessage(this.handler.obtainMessage(40000, LanguageFactory.getMessage(getContext(), 1000010) + ":" + msg + LanguageFactory.getMessage(getContext(), 1000016) + ":" + code));
-        }
-        requestAction(0);
+            // Reopens the login action through the handler, after the toast, instead of on the
+            // calling thread.
+            this.handler.sendEmptyMessage(50002);
+        }
     }
 
     @Override
@@ -470,8 +479,10 @@
         dismissProgress();
         if (this.handler != null) {
             this.handler.sendMessage(this.handler.obtainMessage(40000, LanguageFactory.getMessage(getContext(), 1000010) + ":" + msg));
-        }
-        requestAction(0);
+            // Reopens the login action through the handler, after the toast, instead of on the
+            // calling thread.
+            this.handler.sendEmptyMessage(50002);
+        }
     }
 
     @Override
